Reading an activity always runs the adapter of every fragment whose type check passes, and writing it always emits every fragment that is present. A caller that needs only the basic fields and the subscribe part still pays for the follow, reaction, bookmark, comment or review data, and cannot write a slimmer object. Let callers choose, per call, which of those five to leave out, both when reading and when writing. An omitted fragment should be null after a read and absent from the output. The subscribe part always stays, and callers that make no choice must see no difference.

Today the type name alone decides what readActivity reads. For follow, reaction, bookmark, comment and review it calls n4.l_2.b with the fragment's type name, and on a pass it calls reader.m() and runs that fragment's adapter on the same reader. The caller has no say in this. writeActivity has the matching limitation: each of the same five fragments is written whenever its property is non-null, so the only way to write less is to build a second ActivitySubscribeActivityFragment with some properties set to null.

That matters because the fragments are not separate nested values. They are read from and written into the same object, and every matching fragment costs another reader.m() followed by another adapter run. A caller that only wants __typename, id, logged_time and the subscribe data does that extra work for nothing. I want a per-call choice on both methods, with the current behaviour as the default.

The subscribe fragment needs separate thought. It has no type check on read and no null check on write, and the existing comment says that the two match. The fragment class therefore probably declares onActivitySubscribe as non-null, or at least the adapter's write method expects a value. Letting a caller leave it out would break that pairing, so the choice covers only the five fragments that can already be null.

This is why I prefer a small enum, OptionalFragment, to a set of type-name strings. With strings, a caller could pass "ActivitySubscribe" or a misspelt name, and I would have to either ignore it silently or invent a new exception. With the enum, neither mistake compiles. Each entry carries its type name, so the string passed to n4.l_2.e sits next to the constant that the caller uses. One boolean such as "basic fields only" would be shorter, but it could not express dropping comment data while keeping reactions.

I also choose a set of fragments to omit over a set to include. An empty omit set means what happens now, which makes emptySet() a natural default. If another optional fragment is added later, callers that pass a set keep receiving it until they ask otherwise. An include set would need all entries as its default, and it would silently hide new fragments from callers that list their own.

On the read side, the five conditions differ only in the type name, so I move them into a private helper, shouldRead. It first checks that the fragment is not in omit and only then makes the n4.l_2.b call with the same arguments as before. An omitted fragment then follows exactly the path of a fragment whose type check fails: there is no reader.m(), no adapter run, and the local variable stays null. The reader is therefore never left in a state that a non-matching typename could not already produce. The helper takes a non-null typename, which holds because the null check on __typename throws just before the first condition.

Take an object whose __typename is "ActivityReview", and assume that of the five checks only the review one passes. Under the present lines reader.m() is called twice, once for the subscribe fragment and once for the review, and review is non-null afterwards. With omit set to setOf(OptionalFragment.REVIEW), reader.m() is called once, QuestionAdapter8 still reads, and review stays null. With omit set to setOf(OptionalFragment.COMMENT), the result is the same as today, because the comment check would not have passed anyway.

On the write side, take a value with non-null onActivityReaction and onActivityReview. Today both ReactionAdapter.writeReaction and ReviewDataAdapter2.toJson run. With REACTION omitted, only the review and the subscribe fragment follow the three keys. One consequence belongs in the documentation: __typename is still written unchanged, so output written without the review still says "ActivityReview". A plain read of it would run the review adapter against an object that lacks the review's keys, and that probably fails. Such output should be read back with the same omit set, which is also why both methods share one type.

Existing callers are safe at source level. ActivityItemAdapter calls readActivity with three positional arguments and writeActivity with three as well, so a trailing parameter with a default leaves both calls valid and gives them the empty set. The comments need care too: the one above the type checks, the one about the subscribe write and the header would otherwise describe only half of the condition.

A test should pin down three things. With no omit argument, reads and writes match the current results for each of the five types. With one fragment omitted, its property is null after a read and its keys are missing from the output, while the subscribe data is present in both. Finally, a value written with a given omit set should read back with the same set, and omitting all five should still yield the basic fields and the subscribe fragment.

@@ -3,7 +3,8 @@
  * __typename, id and logged_time by index. On the first other index it reads, from the same
  * object, each fragment whose type check passes, and then returns. writeActivity writes the three
  * keys and then hands each fragment to its adapter without a key, so a fragment added to one
- * method must be added to the other.
+ * method must be added to the other. The omit set of either method takes out fragments that would
+ * otherwise be read or written, so a new type-checked fragment needs an OptionalFragment entry too.
  */
 package app.feed12
 
@@ -13,10 +14,33 @@
 object ActivityAdapter7 {
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "logged_time")
 
+    /** The fragments a caller may leave out. The subscribe fragment is always read and written. */
+    enum class OptionalFragment(val typeName: String) {
+        FOLLOW("ActivityFollow"),
+        REACTION("ActivityReaction"),
+        BOOKMARK("ActivityBookmark"),
+        COMMENT("ActivityComment"),
+        REVIEW("ActivityReview"),
+    }
+
+    // A fragment in omit is treated like one whose type check fails.
+    private fun shouldRead(
+        fragment: OptionalFragment,
+        omit: Set<OptionalFragment>,
+        typename: String,
+        customScalarAdapters: n4.a0_2,
+    ): Boolean = fragment !in omit &&
+        n4.l_2.b(n4.l_2.e(fragment.typeName), customScalarAdapters.c, typename, customScalarAdapters.d, null)
+
+    /**
+     * Reads one activity. A fragment in [omit] stays null even when its type check would pass, and
+     * its adapter does not run.
+     */
     fun readActivity(
         reader: r4.f_2,
         customScalarAdapters: n4.a0_2,
         typename: String,
+        omit: Set<OptionalFragment> = emptySet(),
     ): ActivitySubscribeActivityFragment {
         var follow: Activity2.OnActivityFollow? = null
         var reaction: Activity2.OnActivityReaction? = null
@@ -40,30 +64,30 @@
                     // The fragment checks need a typename, so a null here ends the read with
                     // IllegalStateException before any fragment is read.
                     if (__typename == null) throw IllegalStateException("__typename was not found")
-                    // Each check tests __typename against one fragment's type name, using the
-                    // adapter context's c and d. On a pass, reader.m() is called and that
-                    // fragment's adapter reads from the same reader; otherwise the fragment stays
-                    // null.
-                    if (n4.l_2.b(n4.l_2.e("ActivityFollow"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+                    // Each check passes when the fragment is not in omit and __typename passes the
+                    // test against its type name, using the adapter context's c and d. On a pass,
+                    // reader.m() is called and that fragment's adapter reads from the same reader;
+                    // otherwise the fragment stays null.
+                    if (shouldRead(OptionalFragment.FOLLOW, omit, __typename, customScalarAdapters)) {
                         reader.m()
                         follow = ShareTargetsAdapter.a(reader, customScalarAdapters)
                     }
-                    if (n4.l_2.b(n4.l_2.e("ActivityReaction"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+                    if (shouldRead(OptionalFragment.REACTION, omit, __typename, customScalarAdapters)) {
                         reader.m()
                         reaction = ReactionAdapter.a(reader, customScalarAdapters)
                     }
-                    if (n4.l_2.b(n4.l_2.e("ActivityBookmark"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+                    if (shouldRead(OptionalFragment.BOOKMARK, omit, __typename, customScalarAdapters)) {
                         reader.m()
                         bookmark = NotificationTargetAdapter.a(reader, customScalarAdapters)
                     }
-                    if (n4.l_2.b(n4.l_2.e("ActivityComment"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+                    if (shouldRead(OptionalFragment.COMMENT, omit, __typename, customScalarAdapters)) {
                         reader.m()
                         comment = CommentWrapperAdapter.a(reader, customScalarAdapters)
                     }
                     // The subscribe fragment has no type check and is read for every typename.
                     reader.m()
                     subscribe = QuestionAdapter8.a(reader, customScalarAdapters)
-                    if (n4.l_2.b(n4.l_2.e("ActivityReview"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+                    if (shouldRead(OptionalFragment.REVIEW, omit, __typename, customScalarAdapters)) {
                         reader.m()
                         review = ReviewDataAdapter2.a(reader, customScalarAdapters)
                     }
@@ -89,22 +113,28 @@
 
     /**
      * Writes __typename, id and logged_time in RESPONSE_NAMES order, then writes the fragment
-     * fields straight into the same object.
+     * fields straight into the same object. Fragments in [omit] are not written. __typename is
+     * written unchanged, so such output should be read back with the same omit set.
      */
-    fun writeActivity(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: ActivitySubscribeActivityFragment) {
+    fun writeActivity(
+        writer: r4.h_2,
+        customScalarAdapters: n4.a0_2,
+        value: ActivitySubscribeActivityFragment,
+        omit: Set<OptionalFragment> = emptySet(),
+    ) {
         writer.p0("__typename")
         n4.b_2.a.b(writer, customScalarAdapters, value.__typename)
         writer.p0("id")
         n4.b_2.a.b(writer, customScalarAdapters, value.id)
         writer.p0("logged_time")
         customScalarAdapters.f<Calendar>(DateType.type).b(writer, customScalarAdapters, value.timestamp)
-        if (value.onActivityFollow != null) ShareTargetsAdapter.write(writer, customScalarAdapters, value.onActivityFollow)
-        if (value.onActivityReaction != null) ReactionAdapter.writeReaction(writer, customScalarAdapters, value.onActivityReaction)
-        if (value.onActivityBookmark != null) NotificationTargetAdapter.write(writer, customScalarAdapters, value.onActivityBookmark)
-        if (value.onActivityComment != null) CommentWrapperAdapter.write(writer, customScalarAdapters, value.onActivityComment)
+        if (value.onActivityFollow != null && OptionalFragment.FOLLOW !in omit) ShareTargetsAdapter.write(writer, customScalarAdapters, value.onActivityFollow)
+        if (value.onActivityReaction != null && OptionalFragment.REACTION !in omit) ReactionAdapter.writeReaction(writer, customScalarAdapters, value.onActivityReaction)
+        if (value.onActivityBookmark != null && OptionalFragment.BOOKMARK !in omit) NotificationTargetAdapter.write(writer, customScalarAdapters, value.onActivityBookmark)
+        if (value.onActivityComment != null && OptionalFragment.COMMENT !in omit) CommentWrapperAdapter.write(writer, customScalarAdapters, value.onActivityComment)
         // There is no null check here, matching the unconditional read; each other fragment is
-        // written only when it is non-null.
+        // written only when it is non-null and not in omit.
         QuestionAdapter8.writeQuestion(writer, customScalarAdapters, value.onActivitySubscribe)
-        if (value.onActivityReview != null) ReviewDataAdapter2.toJson(writer, customScalarAdapters, value.onActivityReview)
+        if (value.onActivityReview != null && OptionalFragment.REVIEW !in omit) ReviewDataAdapter2.toJson(writer, customScalarAdapters, value.onActivityReview)
     }
 }
